The area-code lookup only works when the number is already plain ASCII digits, or when any formatting comes after the area code. A number that starts with a parenthesis or a space, that carries an invisible direction mark from copied right-to-left text, or that is typed with Persian or Arabic-Indic digits never finds its code. The app then shows the "not found" toast, or findNumber returns null, even though the code exists. Both lookup paths should treat such a number like its plain digit form, and plain numbers should give exactly the same results as today.

Today findNumber uses the string it receives as-is. It cuts the string to at most nine characters. It then queries "code like '<prefix>'" for ever shorter prefixes until one returns a row or the buffer is empty. The prefix only has its quotes doubled, so each query compares the raw characters of the number against the stored codes. Any character in the number that is not part of a code takes part in that comparison.

Some formatting is harmless by luck. For "021-6612 3456" the nine-character cut gives "021-6612 ". The loop then strips one character per pass until it reaches "021", so a separator that follows the code is eventually shed. Formatting in front of the code or inside it is never shed, because the loop only removes characters from the end. "(021) 6612 3456" becomes "(021) 661", and every prefix of that starts with "(". A number with a leading space, or with a left-to-right mark copied along with right-to-left text, has the same problem. None of its prefixes can equal a code made of digits.

Digits in another script are worse. This app's user-facing text is Persian, so a user may well type "۰۲۱۶۶۱۲۳۴۵۶" on a Persian keyboard and pass it to findNumber, as the main activity does with the number it has. Each of those characters differs from its ASCII counterpart, so "۰۲۱۶۶۱۲۳۴" and all its shorter prefixes probably match no stored code. The stored codes are most likely ASCII digits, though I have not checked the data. The lookup returns null, and showCallFrom shows the "پیش شماره پیدا نشد" toast for a perfectly valid number.

The cause is that the prefix search assumes a canonical number but nothing makes the input canonical. So I want one normalisation step at the top of findNumber, before the nine-character cut. Doing it before the cut matters. The limit is meant to count characters of the number itself, not separators. "(021) 6612 3456" should be cut from "02166123456" to "021661234", not from "(021) 661". Putting the step in findNumber rather than showCallFrom covers both callers. One caller goes through showCallFrom and the main activity calls findNumber directly.

The normalisation keeps the rest of the search unchanged. It drops whitespace and space characters, Unicode format characters (the direction marks), and a small fixed set of separators: hyphen, parentheses, dot and slash. Any character for which Character.isDigit is true is rewritten to the ASCII digit with the same value from Character.digit. That covers Extended Arabic-Indic, Arabic-Indic and any other decimal-digit script. Every other character passes through untouched. That includes a leading plus, a star or hash, and any quote, which the later replace still doubles.

I considered the broader rule of keeping only digits. It is tempting, but it would also throw away a leading "+". I do not know whether any stored code carries one, so that could change which row an international number matches. Dropping only characters that are clearly formatting is a narrow rule: a number that already contains none of them and no non-ASCII digits comes out of the helper unchanged. "9871234567" stays "9871234567", is cut to "987123456", and queries exactly the same prefixes as before. "12345" likewise runs the same five queries. Plain input therefore gets the same results, the same log lines and the same toast or dialog as today.

I also considered stripping characters inside the loop, or matching with a wildcard so the prefix could sit anywhere. The first only moves the problem around. The second changes what a match means, and the existing comment promises that the prefix must match a whole code. Cleaning the input once keeps that promise and leaves the query text format alone.

The separators live in a small constant string checked with indexOf, so the accepted set is visible in one place. The helper is a private static method. It reads no instance state, and nothing outside the class should depend on it. It builds its result in a StringBuffer, as the search loop already does, to keep the style of the file.

For the worked examples, take "(۰۲۱) ۶۶۱۲-۳۴۵۶". Now the nine-character cut gives "(۰۲۱) ۶۶۱", and the loop queries "(۰۲۱) ۶۶۱", "(۰۲۱) ۶۶", and so on down to "(", probably without a single hit, and returns null. After the change the helper produces "02166123456". The cut makes it "021661234", and the loop reaches "021" the same way a plain typed number does. For "\u200E02166123456" the mark is dropped, and the search begins at "021661234" instead of a prefix that starts with an invisible character.

Edge cases need a short check. A null number still fails when findNumber first touches it, now inside the helper instead of at substring. That is no new behaviour, and guarding it is a separate matter. An empty string, or one made only of separators such as " - ", normalises to "". The cut keeps it empty, the while loop never runs, the source is opened and closed, and null comes back. The closing comment that mentions the empty number should also mention this case so it stays true. The comment about the nine-character cut needs updating too, because the count now applies to the cleaned number, and a formatted example makes that plain.

The file header describes findNumber as going straight from opening SQLSource to querying prefixes of the number. I will adjust it to say the number is cleaned first. Nothing else in showCallFrom or dismisCallForm depends on the raw input, so those stay as they are.

A test should pin down several things. A number written with Persian digits and separators, such as "(۰۲۱) ۶۶۱۲-۳۴۵۶", must find the same Codes row as "02166123456". A leading direction mark must not prevent a match. A number of only separators must return null without throwing. The existing "9871234567" and "12345" cases must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Looks up which area code a number belongs to and shows the result. findNumber opens SQLSource,
- * queries ever shorter prefixes of the number and closes the source again. showCallFrom shows a
+ * Looks up which area code a number belongs to and shows the result. findNumber first drops
+ * spaces, direction marks and separators from the number and turns digits of any script into
+ * ASCII digits, then opens SQLSource, queries ever shorter prefixes of that plain number and
+ * closes the source again. showCallFrom shows a
  * long toast when nothing matches, or otherwise a cancelable untitled dialog with the row's shahr,
  * code and ostan.
  */
@@ -23,6 +25,11 @@
 public class WhereIsFrom {
 
 	Context mycontext;
+	/**
+	 * Characters that only format a number, as in "021-6612" or "(021) 6612", and never belong
+	 * to an area code. Whitespace and invisible format characters are dropped as well.
+	 */
+	private static final String SEPARATORS="-()./";
 	/**
 	 * Set only when showCallFrom finds a match; dismisCallForm needs it to be non-null.
 	 */
@@ -75,8 +82,10 @@
 	public Codes findNumber(String number)
 	{
 		Codes codes=null;
-		// At most nine leading characters are tried, so 9121234567 starts at 912123456 and drops
-		// one digit per pass.
+		// The number is made plain first, then at most nine leading characters are tried, so
+		// 9121234567 starts at 912123456 and (021) 6612-3456 starts at 021661234, dropping one
+		// digit per pass.
+		number=normalizeNumber(number);
 		number=number.substring(0, Math.min(9, number.length()));
 		StringBuffer stf=new StringBuffer(number);
 		SQLSource src=new SQLSource(mycontext);
@@ -99,8 +108,39 @@
 		
 		
 		src.close();
-		// Reached when no prefix matches, including for an empty number, and returns null.
+		// Reached when no prefix matches, including for an empty number or one made only of
+		// separators, and returns null.
 		return codes;
 	}
 	
+	/**
+	 * Turns a number as it is typed or received into the plain form the codes are searched with.
+	 * Whitespace, invisible format characters such as direction marks and the characters in
+	 * SEPARATORS are dropped, and digits of any script, Persian or Arabic-Indic ones included,
+	 * become ASCII digits. Every other character, a leading plus included, stays as it is.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuffer out=new StringBuffer(number.length());
+		for(int i=0;i<number.length();i++)
+		{
+			char ch=number.charAt(i);
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+					|| Character.getType(ch)==Character.FORMAT
+					|| SEPARATORS.indexOf(ch)>=0)
+			{
+				continue;
+			}
+			int digit=Character.digit(ch, 10);
+			if(Character.isDigit(ch) && digit>=0)
+			{
+				out.append((char)('0'+digit));
+			}else
+			{
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+	
 }
